Opening a plugin page from the H5 screen fails whenever the page address carries query parameters or a hash anchor, such as "pages/detail.js?id=5". The existence check looks for a file whose name includes "?id=5". That file never exists, so the user sees a "no exists" toast although the script is installed. The check should look only at the file path. The page should still receive the full address.

gotoPluginMainPage takes a url and hands it straight to WeexPathManager.getInstance(pluginType).getEntryFullPath(url). It wraps the result in a File and calls exists(). If the file is there, it calls WXEntryActivity.startCommunity with the original url and finishes the activity. Otherwise it shows a toast built from weexPath.getPath(). The H5 screen calls this with its subPath. The parameter is called url, so it is a page address, and page addresses commonly carry "?key=value" parameters or a "#anchor". A query or fragment is not part of a file name on external storage, yet today it ends up inside the File path.

Take url "pages/detail.js?id=5". getEntryFullPath probably joins it onto the plugin directory, which gives something like ".../pages/detail.js?id=5". exists() returns false even when ".../pages/detail.js" is present, so the user gets the toast and the page never opens. With the fix, the existence check uses "pages/detail.js" and finds the file. startCommunity still gets "pages/detail.js?id=5", so the page keeps its parameters. A plain url such as "pages/detail.js" has no '?' or '#' and behaves exactly as before.

I only strip the address for the disk lookup. I considered cleaning the url once at the top and using the cleaned value everywhere. That would drop the parameters the page needs, because the url passed to startCommunity is what the Weex page reads. So I keep two values: a stripped path for getEntryFullPath, and the untouched url for the launch. gotoMainWeexOrPlug passes null to getEntryFullPath and gets the default entry, so it is not affected and stays as it is.

The stripping helper cuts at whichever comes first, '?' or '#'. "a.js#top?x" then becomes "a.js", and "a.js?x=1#top" also becomes "a.js". A null url has to stay null, because getEntryFullPath treats null as "use the default entry script", and turning it into an empty string would change that. An address that is only a query, like "?a=1", becomes an empty string. How getEntryFullPath handles an empty sub-path still has to be checked. It is no worse than today, because that input already fails the lookup. The toast still prints weexPath.getPath(), which is now the path actually checked, without the query. That makes the message more accurate for such urls and leaves it unchanged for plain ones.

A test should pin these cases. A url with a query opens the page when the stripped file exists, and startCommunity receives the full url. A url with a fragment behaves the same way. A plain url behaves as before. A missing file still produces the toast and leaves the activity running.

@@ -44,7 +44,9 @@
             return;
         }
         LogUtils.d(TAG, "gotoPluginMainPage()");
-        File weexPath = new File(WeexPathManager.getInstance(pluginType).getEntryFullPath(url));
+        // The script on disk is named by the url's path only; query and fragment are for the page.
+        String entryPath = stripQueryAndFragment(url);
+        File weexPath = new File(WeexPathManager.getInstance(pluginType).getEntryFullPath(entryPath));
         LogUtils.d(TAG, "gotoPluginMainPage() weexPath = " + weexPath.getPath());
         boolean isFileExists = weexPath.exists();
         LogUtils.d(TAG, "gotoPluginMainPage() isFileExists = " + isFileExists);
@@ -55,4 +57,24 @@
             ToastUtil.showToast(activity, weexPath.getPath() + " is no exists!");
         }
     }
+
+    /**
+     * 去掉url中的查询参数和锚点，只保留本地文件路径部分
+     * null 保持为 null，以便 getEntryFullPath 使用默认入口
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
